The web-view screen gives no diagnostics when something goes wrong. If it is opened without a "title" extra, setting the toolbar title fails with only a bare parameter check. If a view id is missing from the layout, the lookup returns null silently and retries on every call. Clicks on views this screen does not handle disappear without trace. I want the screen to log these cases: a missing title, view ids that cannot be found (by resource name, not just a number), and back navigation. The aim is that field problems can be traced from logcat without changing the screen's behaviour.

The activity does three things that can fail or act without anyone noticing. setToolbarTitle hands its argument straight to Intrinsics.checkParameterIsNotNull. The presenter fills that argument from the launching intent's "title" extra through getStringExtra. If the screen was started without that extra, the value is null and the check throws. The stack trace then points at this method, but nothing says the real cause is the intent that started the activity. That is the most likely way this screen crashes, so it is the first thing worth making visible.

The second weak spot is findCachedView. When findViewById returns null, the code stores the null in viewCache. As the existing comment says, that reads back as a miss, so the id is searched again on every later call. Nothing records that an id was missing from activity_web_view. The callers then fail later and further away, either in an Intrinsics.checkExpressionValueIsNotNull call or a NullPointerException. A warning at the moment of the miss ties the failure to the layout rather than to the caller. Because the null is not treated as a hit, the warning also repeats on each retry. I think that is acceptable, since each retry is a real fresh lookup that fails again.

The third is onViewClicked. Only R.id.toolbarBackImageView is acted on. Any other id silently does nothing, which is the intended behaviour, but it makes a wrongly registered listener hard to spot. I keep the behaviour exactly as it is and add a debug line in an else branch. The back-image branch gets a debug line just before onBackPressed, so back navigation leaves a trace too.

Raw integer ids are almost useless in logs, because resource ids are generated numbers. So I want one private helper that turns an id into its resource entry name followed by the hex value. getResources().getResourceEntryName throws Resources.NotFoundException for an id with no entry. The helper catches that and falls back to the bare hex value, so logging can never itself become a new failure path. That needs an import of android.content.res.Resources alongside android.util.Log, both part of the platform the file already builds on. A single TAG constant keeps every message filterable under the activity's name.

For the null title, I log an error before the Intrinsics check rather than replacing the check. The exception and its type must stay the same, because the task is diagnostics, not a behaviour change. The existing comment, that a null title throws before any view is touched, stays true. I extend it to explain why the log line sits in front of the check. I considered falling back to an empty title instead of throwing, but that would change what happens today and would hide the faulty intent rather than expose it.

In initController I add a debug line at the start and one after the back image is shown and its listener is registered. Together they confirm that setup reached the point where taps on the back image are routed into onViewClicked. I leave createController and getLayoutResId alone. One builds a new presenter and the other returns a constant layout id, and neither has anything to report.

Two examples. Today, an intent with no "title" extra makes setToolbarTitle(null) throw straight from checkParameterIsNotNull, and nothing else appears. With the change, an error line first says the launching intent probably carries no "title" extra, and then the same exception is thrown. Today, a click delivered for an id other than toolbarBackImageView does nothing. Afterwards it still does nothing, but a debug line reads "Ignoring click on unhandled view " followed by the entry name and the id in hex. For an id with no resource entry, only the hex form such as "0x7f0a0001" appears.

What a caller sees is unchanged. setToolbarTitle keeps its signature and its exception for null. findCachedView returns the same views, or nulls, as before. The presenter's call still compiles and behaves the same. The only new outputs are logcat lines.

A test should pin down three things. First, setToolbarTitle(null) still throws after logging. Second, describeViewId returns the hex-only form for an id that Resources cannot resolve, rather than propagating the exception. Third, onViewClicked with an unrelated id does not call onBackPressed. A check that a missing id is warned about on each lookup is also reasonable, since the cache deliberately does not remember misses.

@@ -6,6 +6,8 @@
  */
 package id.dorvetor.tell.ui.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,19 +28,31 @@
      */
     private HashMap viewCache;
 
+    private static final String TAG = "TellWebViewActivity";
+
     public final void setToolbarTitle(String title) {
-        // A null title throws here before any view is touched.
+        // A null title throws here before any view is touched; it is logged first so the
+        // missing "title" extra can be traced back to the intent that started this activity.
+        if (title == null) {
+            Log.e(TAG, "setToolbarTitle called with a null title; the launching intent probably"
+                    + " carries no \"title\" extra");
+        }
         Intrinsics.checkParameterIsNotNull(title, "title");
         KivoTextView view = (KivoTextView) findCachedView(R.id.toolbarTitleTextView);
         Intrinsics.checkExpressionValueIsNotNull(view, "toolbarTitleTextView");
         view.setText(title);
+        Log.d(TAG, "Toolbar title set to \"" + title + "\"");
     }
 
     @Override
     protected void onViewClicked(int id) {
-        // Only the back image is handled; clicks on any other registered id are ignored.
+        // Only the back image is handled; clicks on any other registered id are ignored, but
+        // logged so a wrongly registered listener can be spotted.
         if (id == R.id.toolbarBackImageView) {
+            Log.d(TAG, "Toolbar back image clicked; leaving web view screen");
             onBackPressed();
+        } else {
+            Log.d(TAG, "Ignoring click on unhandled view " + describeViewId(id));
         }
     }
 
@@ -53,14 +67,29 @@
         // is searched again on the next call.
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "No view found for " + describeViewId(id) + " in the current layout");
+            }
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
     }
 
+    // Turns a view id into "name (0x...)" for log messages, falling back to the bare hex value
+    // when the id has no resource entry.
+    private String describeViewId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     @Override
     protected void initController() {
         // The base setup runs before the toolbar is set up and the back image is wired.
+        Log.d(TAG, "Initialising web view screen");
         super.initController();
         setupToolbar();
         ImageView toolbarBack = (ImageView) findCachedView(R.id.toolbarBackImageView);
@@ -69,6 +98,7 @@
         // Registering this activity as the listener routes taps on the back image into
         // onViewClicked.
         TellUtils.INSTANCE.setOnClickListeners(this, findCachedView(R.id.toolbarBackImageView));
+        Log.d(TAG, "Toolbar back image shown and wired to onViewClicked");
     }
 
     @Override
